The app can remember an e-mail address that is being confirmed, but not a phone number, although a storage entry is already reserved for one. If the app restarts during phone confirmation, the number has to be typed again. The number should be kept with the session, be observable like the pending e-mail, and be forgettable once it is no longer needed.

The session store already has the two halves of this idea, but only one of them works. `tempEmailKey` is public and the `tempEmail` flow maps it, so a screen can pick up a pending address after a restart. `tempPhoneKey` names the entry `PREF_TEMP_PHONE`, yet it is private and no `tempPhone` flow stands next to `tempEmail`. Because the key is private, no other class can use it to fill the gap. I need a reader and a writer, and the entry name stays as it is.

For the writer, one route is to open the key with `JvmField`, like its neighbours, and leave writing to an extension helper. The program has such helpers, for example `StorePhoneListJson` on `ProfileSyncManager`. I prefer to keep the key private and add a member, `storeTempPhone`, because there is a small rule to hold: the entry either contains a usable number or does not exist. With a single writer, every reader can rely on that rule, and null is the only "nothing pending" value that this writer leaves behind.

The reader could be a plain `map`, as `tempEmail` is. However, the session store also holds the profile, and `storeProfile` writes it there, so a plain `map` emits the same number again after each profile write. A phone field filled from the flow could then be reset while the user is typing. I therefore add `distinctUntilChanged`, so collectors hear only about real changes. I leave `tempEmail` alone, since its collectors may depend on how it emits today.

The writer trims the text first and then decides inside one `edit` call whether to set or remove the entry. Take the input "+15550100 " with a trailing space. Today there is no call that accepts it and nothing is kept; with the new function, `tempPhone` emits "+15550100". If the profile is stored next, `tempPhone` stays silent. For an input of three spaces, the trimmed text is empty, so the entry is removed and `tempPhone` emits null if a number was there before. Null does the same, which gives callers a direct way to forget the number after confirmation. Spaces inside the number are kept, because formatting is the caller's concern. Removing an entry that does not exist leaves the store as it was.

Existing callers are unaffected: both members are new, and `storeProfile` keeps its signature and body. Clearing the number once the phone is verified remains an explicit call, because only the confirmation flow knows when the number is finished with. A test should pin down four things: a stored number is trimmed and read back, null and blank text both lead to null, a second number replaces the first, and a profile write in between causes no extra emission from `tempPhone`.

@@ -69,6 +69,10 @@
         val profileKey = stringPreferencesKey("PREF_PROFILE")
         @JvmField
         val tempEmailKey = stringPreferencesKey("PREF_TEMP_EMAIL")
+        /**
+         * Private so that storeTempPhone stays the only writer: the entry is either a non-blank
+         * number or absent. Readers use the tempPhone flow.
+         */
         private val tempPhoneKey = stringPreferencesKey("PREF_TEMP_PHONE")
         @JvmField
         val fcmTokenKey = stringPreferencesKey("PREF_FCM_TOKEN")
@@ -164,6 +168,14 @@
         .map { preferences -> preferences[profileKey]?.let { Gson().fromJson(it, Profile::class.java) } }
 
     val tempEmail: Flow<String?> = context.sessionStore.data.map { it[tempEmailKey] }
+
+    /**
+     * The phone number awaiting confirmation, or null when there is none. Writes to other session
+     * entries, such as the profile, do not emit the same number again.
+     */
+    val tempPhone: Flow<String?> = context.sessionStore.data
+        .map { it[tempPhoneKey] }
+        .distinctUntilChanged()
 
     val smsLifeTimestamp: Flow<String?> = context.sessionStore.data.map { it[smsLifeTimestampKey] }
 
@@ -331,6 +343,22 @@
         context.sessionStore.edit { it[profileKey] = json }
     }
 
+    /**
+     * Remembers the phone number awaiting confirmation, replacing any earlier one. Null or blank
+     * text forgets it.
+     */
+    suspend fun storeTempPhone(phone: String?) {
+        // Only surrounding whitespace is dropped; the formatting inside the number is kept.
+        val pendingPhone = phone?.trim()
+        context.sessionStore.edit { preferences ->
+            if (pendingPhone.isNullOrEmpty()) {
+                preferences.remove(tempPhoneKey)
+            } else {
+                preferences[tempPhoneKey] = pendingPhone
+            }
+        }
+    }
+
     // Typed reads for the profile, contacts and balance screens (PreferenceFlowMapper's types).
 
     /** The CMS variables as the app reads them; null until FetchVariablesCoroutine stores them. */
